The liveness options object gives different defaults depending on how it is built. A parcel without the type field reads type as 1. An object built in-process from a bundle keeps type at 0, and so sends 0 to the remote side. The field ids and read defaults are also written twice as bare numbers, once for writing and once for reading, so they can drift apart. I want one set of field ids and defaults that writing, reading and in-process construction all share. Building from a bundle should then give type 1, matching the parcel. Callers also need a way to give every option when they build the object.

Today the class carries five serialized values: a bundle, `type`, `actionType`, `switchMask` and `switchSunglass`. `writeToParcel` writes them as fields 2 through 6, and the Parcel constructor reads them back from the same ids. When a field is missing on read, the defaults are null, 1, 0, false and false. Each id is a literal in two places, and each default is a literal in the read code. Nothing ties the write side to the read side except the file header comment asking that they stay in step.

The bundle-only constructor sets only `bundle`, so Java leaves `type` at 0. The comment above that constructor already admits the gap: a parcel lacking field 3 gives type 1, but a freshly built object gives 0. Such an object is not "missing" field 3 when written. `writeToParcel` writes the 0 out, the remote side reads 0, and the engine is then built with `DetectOptions(option.type, option.actionType)`. So the in-process default and the wire default are really different values for the same idea, "no type chosen".

To fix this I want one source of truth. I will add private constants for the five field ids and for the four primitive defaults. The Parcel constructor and `writeToParcel` will refer to those constants instead of literals. The bundle constructor will take its starting values from the same defaults. I keep the constants private because nothing outside the class needs them. Making them public would put names into the API that the task does not ask for.

I also add a constructor that takes all five values. The bundle-only constructor delegates to it with the defaults. This gives callers a way to fill every option in one step instead of building the object and then assigning public fields. The public fields stay public and writable. ActiveDetector assigns `actionType` and `type` directly after construction, and that must keep compiling and behaving the same.

I considered a smaller option: just assign `this.type = 1` in the bundle constructor. That fixes the visible mismatch, but it adds a third bare copy of the same default. The next person to change a default could easily update one place and miss the others, which is exactly the kind of drift the header comment warns about. Named constants that all three paths use close that gap properly.

The wire format does not change. The ids stay 2, 3, 4, 5 and 6 in the same order. The read defaults stay null, 1, 0, false and false, and the bundle is still written with the same `true` flag. A remote side running older code reads the same bytes as before. The `readBundle(2, null)` default stays null; it is the only reference default, so it needs no constant.

Here is an example. Suppose someone calls `new LivenessDetectionOptionsParcel(bundle)` and sets nothing else. Today that object has type 0, writes 0 as field 3, and the receiver reads 0. After the change it has type 1, writes 1, and the receiver reads 1. That matches what a parcel without field 3 would have given. A second example is a parcel that has only field 2. It reads as type 1, actionType 0 and both flags false, both before and after the change, because the read defaults are unchanged.

This is the one behaviour a caller could notice. ActiveDetector sets `options.type = this.config.getType()` after construction, so on that path the new default is probably always overwritten and nothing changes. Any other caller that relied on the implicit 0 would now send 1. That is intended: it makes the in-process default agree with the wire default. Both comments that describe the old behaviour need rewriting. The constructor comment claiming the two paths differ becomes false. The header comment should say that the ids and defaults now live in shared constants.

Edge cases are few. The all-arguments constructor accepts a null bundle, just as the bundle constructor does today, and `LivenessDetectionImpl` already checks `bundle.bundle` for null. No range checking of `type` or `actionType` is added; the engine owns the meaning of those values, and validating them here would change which inputs get through. Overload resolution stays clear: the one-argument constructors take `Bundle` and `Parcel`, and the new one takes five arguments.

A test should check three things. First, a bundle-only object has type 1, actionType 0 and both flags false. Second, writing an object built with all five values and reading it back through `CREATOR` gives the same five values. Third, reading a parcel that holds only the bundle field gives the same values as a bundle-only object. That third check pins down the consistency between the two construction paths that this work is about.

@@ -1,8 +1,10 @@
 /*
  * Holds the liveness detection options sent across the remote boundary, stored as numbered fields
- * through ParcelWriter and ParcelReader. writeToParcel and the Parcel constructor must use the
- * same field ids, 2 through 6. When a field is missing on read, it takes a default: null bundle,
- * type 1, actionType 0, and false for both flags.
+ * through ParcelWriter and ParcelReader. The field ids, 2 through 6, and the defaults are kept in
+ * one set of constants shared by writeToParcel, the Parcel constructor and the in-process
+ * constructors. When a field is missing on read, it takes a default: null bundle, type 1,
+ * actionType 0, and false for both flags; an object built from a bundle alone starts with the
+ * same values.
  */
 package com.huawei.hms.mlkit.activeliveness;
 
@@ -35,12 +37,36 @@
     };
 
     /**
+     * field ids used on the wire, shared by writeToParcel and the Parcel constructor
+     */
+    private static final int FIELD_BUNDLE = 2;
+
+    private static final int FIELD_TYPE = 3;
+
+    private static final int FIELD_ACTION_TYPE = 4;
+
+    private static final int FIELD_SWITCH_MASK = 5;
+
+    private static final int FIELD_SWITCH_SUNGLASS = 6;
+
+    /**
+     * defaults used when a field is absent on read and when only a bundle is given
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    private static final int DEFAULT_ACTION_TYPE = 0;
+
+    private static final boolean DEFAULT_SWITCH_MASK = false;
+
+    private static final boolean DEFAULT_SWITCH_SUNGLASS = false;
+
+    /**
      * HA params
      */
     public Bundle bundle;
 
     /**
-     * detection type
+     * detection type, 1 unless set otherwise
      */
     public int type;
 
@@ -59,11 +85,22 @@
 
 
     /**
-     * type stays at Java's 0 here, while a parcel that lacks field 3 gives type 1, so the two
-     * construction paths can differ.
+     * Creates options with the same defaults that a parcel lacking fields 3 to 6 would give.
      */
     public LivenessDetectionOptionsParcel(Bundle bundle) {
+        this(bundle, DEFAULT_TYPE, DEFAULT_ACTION_TYPE, DEFAULT_SWITCH_MASK, DEFAULT_SWITCH_SUNGLASS);
+    }
+
+    /**
+     * Creates options with every serialized value given.
+     */
+    public LivenessDetectionOptionsParcel(Bundle bundle, int type, int actionType, boolean switchMask,
+        boolean switchSunglass) {
         this.bundle = bundle;
+        this.type = type;
+        this.actionType = actionType;
+        this.switchMask = switchMask;
+        this.switchSunglass = switchSunglass;
     }
 
     @Override
@@ -72,21 +109,21 @@
         // The header opened here must be closed by finishObjectHeader after the last field is
         // written.
         int header = writer.beginObjectHeader();
-        writer.writeBundle(2, this.bundle, true);
-        writer.writeInt(3, this.type);
-        writer.writeInt(4, this.actionType);
-        writer.writeBoolean(5, this.switchMask);
-        writer.writeBoolean(6, this.switchSunglass);
+        writer.writeBundle(FIELD_BUNDLE, this.bundle, true);
+        writer.writeInt(FIELD_TYPE, this.type);
+        writer.writeInt(FIELD_ACTION_TYPE, this.actionType);
+        writer.writeBoolean(FIELD_SWITCH_MASK, this.switchMask);
+        writer.writeBoolean(FIELD_SWITCH_SUNGLASS, this.switchSunglass);
         writer.finishObjectHeader(header);
     }
 
     public LivenessDetectionOptionsParcel(Parcel in) {
         ParcelReader reader = new ParcelReader(in);
-        this.bundle = reader.readBundle(2, null);
-        this.type = reader.readInt(3, 1);
-        this.actionType = reader.readInt(4, 0);
-        this.switchMask = reader.readBoolean(5, false);
-        this.switchSunglass = reader.readBoolean(6, false);
+        this.bundle = reader.readBundle(FIELD_BUNDLE, null);
+        this.type = reader.readInt(FIELD_TYPE, DEFAULT_TYPE);
+        this.actionType = reader.readInt(FIELD_ACTION_TYPE, DEFAULT_ACTION_TYPE);
+        this.switchMask = reader.readBoolean(FIELD_SWITCH_MASK, DEFAULT_SWITCH_MASK);
+        this.switchSunglass = reader.readBoolean(FIELD_SWITCH_SUNGLASS, DEFAULT_SWITCH_SUNGLASS);
         // Completes the read of this object after fields 2 to 6 have been consumed.
         reader.finish();
     }
